When a replacement container is scanned on the swap screen, only its type appears, while the active container also shows whether it is customer-owned and by whom. The user therefore confirms a swap without seeing whether a customer's own container is being exchanged for one without an owner, or the reverse.

Show the ownership of the scanned container below its type, with the same checkbox, customer number and name as for the active container. It must be empty until a scan is accepted and whenever the screen is reset. The replacement's fields should also match the active container's in font and alignment.

The screen describes two containers, but not equally well. For the active one there is a code, a type, a customer-owned checkbox and an owner field. For the replacement there is the scanned code and txtSwapContainerType, and nothing else. The user compares the two before pressing the swap button, and one of the most relevant properties is missing from one side of that comparison.

The data is already at hand. The ownership shown for the active container comes from a ContainerScanInfo, through getOwnerCustomer_ID, getOwnerCustomerNumber and getOwnerCustomerName. When a scan is stored, clearIDCode holds an object of that same type and takes the ID code, type code and type description from it. It simply never asks about the owner, so no server call or new data is needed.

Take an active container whose owner ID is 42 and whose customer number is 1007. On entry its checkbox is selected and its field shows 1007 with the customer name. If the user scans a replacement with owner ID 0, the present lines fill in the type and enable the button, and that is all. With the new lines the type is followed by a cleared checkbox and an empty owner field, so the difference between the two containers is plain.

With the opposite input, a replacement that also has owner ID 42 and number 1007, the present lines again give only the type. From the user's side the two scans look the same apart from code and type. Under the new lines this second scan selects the replacement's checkbox and shows 1007 with the name, which matches the upper half of the form.

The rule for what counts as customer-owned should exist once. Today it sits inside setInitialMode: an ID greater than zero selects the checkbox and fills the field, anything else clears both. I move that branch into showOwner, which takes the scan info, the checkbox and the field to fill. setInitialMode calls it for the active container and clearIDCode calls it for the replacement, so zero and negative IDs are read the same way on both sides.

I considered a message when the two owners differ, but that needs a new text and a decision about which mixes deserve an interruption. Any rejection on grounds of ownership probably belongs to the scan validation, not to the display. Here I only want to make the fact visible, and the swap button is still enabled at the same point in clearIDCode.

I also considered appending the owner to the type description in the existing field. That would save a row, but it would squeeze two facts into one field and look unlike the active container. A separate pair lets me reuse the caption lblCustomerOwned, which the first checkbox already loads, so no resource bundle has to gain a key.

The construction code is the awkward part. Each of the four text fields is built by its own block of near-identical calls, and a fifth would repeat it once more. The copies have already drifted: txtSwapContainerType never receives TEXTFIELD_LOGIN, while the other three do. I gather the shared setup into createDisplayField, with createFieldLabel and createOwnedCheckBox beside it. The sizes remain what they are, 120 for the container code and 80 for the others, and every one of these fields still starts disabled.

That gives the replacement type field the same font as its neighbours, which is a visible change and one the task asks for. Leaving it alone would be worse now, because the new owner field would stand directly beneath it in a different font. The comment on TEXT_FIELD_SEPARATOR_WIDTH speaks of four fields set up in intializeComponents, so it has to be reworded to fit the new arrangement.

The layout needs more than another row at the bottom. The replacement type label and field are currently placed with a height of two grid rows. If the active owner pair sits on row 3, the separators and scan panel take rows 4 to 6 and the replacement type starts on row 7, reaching into row 8. An owner pair on row 8 would then share cells with it. I therefore give the type pair a height of one, like the other rows, and place the owner pair on the following row.

The type field also has a right inset of 5, whereas the owner field of the active container has 0. With both stretched horizontally in the same column, the replacement type would end five pixels short of the owner field under it. I set that inset to 0. Both owner pairs go through addOwnerFields, which keeps the gap of 10 after the checkbox and returns the next free row, so the active pair keeps its place and the separator after it does too.

Stale values are the main risk. clearScreen empties the text fields, disables the button and deselects the active container's checkbox, so the new field and checkbox must be reset there as well. Otherwise an owner from an earlier scan could stand on the form before anything new has been scanned, which would be more misleading than showing nothing. I also mend the comments that speak of a single checkbox, including the one on resetFields, which still empties only the scan field.

Two points remain to be checked outside this code. The scan info for a replacement is probably filled by the same lookup as the active container's, but it is worth confirming that number and name arrive along with the owner ID. The form also becomes one row taller, so it should be viewed once at the terminal's real resolution, with a long customer name.

A test should pin down the state of the replacement's pair after each step: cleared on entry, selected with number and name after a scan with owner ID 42, cleared with an empty field after a scan with owner ID 0, and cleared again once the screen is reset following an owned scan. It should also assert that the active container's checkbox and field do not move when a replacement is scanned, since both pairs now pass through the same method and a swapped argument would be easy to overlook.

@@ -55,10 +55,12 @@
     private JABSRoundTextField txtCustomerOwned;
     private JLabel lblSwapContainerType;
     private JABSRoundTextField txtSwapContainerType;
+    private JABSCheckBox swapCustomerOwned;
+    private JABSRoundTextField txtSwapCustomerOwned;
     private JPanel scanPanel;
 
     /**
-     * Applied to all four round text fields in intializeComponents; it is read only there, so
+     * Applied to every round text field built by createDisplayField; it is read only there, so
      * changing it afterwards does not affect fields that already exist.
      */
     private int TEXT_FIELD_SEPARATOR_WIDTH = 3;
@@ -108,52 +110,53 @@
         return content;
     }
 
-    /**
-     * Every display field and the checkbox are disabled, since they only show data that
+    private JLabel createFieldLabel(String resourceKey) {
+        JLabel label = new JLabel(res1.getString(resourceKey));
+        label.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
+        return label;
+    }
+
+    /**
+     * Builds a disabled text field that only shows container data; the user never types in it.
+     */
+    private JABSRoundTextField createDisplayField(int size) {
+        JABSRoundTextField field = new JABSRoundTextField(size);
+        field.setSplitSeparatorWidth(TEXT_FIELD_SEPARATOR_WIDTH);
+        field.setHorizontalAlignment(SwingConstants.LEFT);
+        field.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
+        field.setPreferredSize(TSSettingsUI.DIM_TXT_LOGIN);
+        field.setEnabled(false);
+        return field;
+    }
+
+    private JABSCheckBox createOwnedCheckBox() {
+        JABSCheckBox checkBox = new JABSCheckBox();
+        checkBox.setText(res1.getString("lblCustomerOwned"));
+        checkBox.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
+        checkBox.setEnabled(false);
+        return checkBox;
+    }
+
+    /**
+     * Every display field and both checkboxes are disabled, since they only show data that
      * setInitialMode and clearIDCode write. The swap button starts disabled and is enabled only by
      * clearIDCode once a scan is present. idCodeLabel, idCodeField and lblPreviousID are inherited
      * and only styled here.
      */
     private void intializeComponents() {
         //Fields for Active Container
-        lblContainer = new JLabel(res1.getString("lblContainer"));
-        lblContainer.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        txtContainerCode = new JABSRoundTextField(120);
-        txtContainerCode.setSplitSeparatorWidth(TEXT_FIELD_SEPARATOR_WIDTH);
-        txtContainerCode.setHorizontalAlignment(SwingConstants.LEFT);
-        txtContainerCode.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        txtContainerCode.setPreferredSize(TSSettingsUI.DIM_TXT_LOGIN);
-        txtContainerCode.setEnabled(false);
-
-        lblType = new JLabel(res1.getString("lblType"));
-        lblType.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        txtContainerType = new JABSRoundTextField(80);
-        txtContainerType.setSplitSeparatorWidth(TEXT_FIELD_SEPARATOR_WIDTH);
-        txtContainerType.setHorizontalAlignment(SwingConstants.LEFT);
-        txtContainerType.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        txtContainerType.setPreferredSize(TSSettingsUI.DIM_TXT_LOGIN);
-        txtContainerType.setEnabled(false);
-
-        customerOwned = new JABSCheckBox();
-        customerOwned.setText(res1.getString("lblCustomerOwned"));
-        customerOwned.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        customerOwned.setEnabled(false);
-
-        txtCustomerOwned = new JABSRoundTextField(80);
-        txtCustomerOwned.setSplitSeparatorWidth(TEXT_FIELD_SEPARATOR_WIDTH);
-        txtCustomerOwned.setHorizontalAlignment(SwingConstants.LEFT);
-        txtCustomerOwned.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        txtCustomerOwned.setPreferredSize(TSSettingsUI.DIM_TXT_LOGIN);
-        txtCustomerOwned.setEnabled(false);
+        lblContainer = createFieldLabel("lblContainer");
+        txtContainerCode = createDisplayField(120);
+        lblType = createFieldLabel("lblType");
+        txtContainerType = createDisplayField(80);
+        customerOwned = createOwnedCheckBox();
+        txtCustomerOwned = createDisplayField(80);
 
         //Fields for Swap Container
-        lblSwapContainerType = new JLabel(res1.getString("lblType"));
-        lblSwapContainerType.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        txtSwapContainerType = new JABSRoundTextField(80);
-        txtSwapContainerType.setSplitSeparatorWidth(TEXT_FIELD_SEPARATOR_WIDTH);
-        txtSwapContainerType.setHorizontalAlignment(SwingConstants.LEFT);
-        txtSwapContainerType.setPreferredSize(TSSettingsUI.DIM_TXT_LOGIN);
-        txtSwapContainerType.setEnabled(false);
+        lblSwapContainerType = createFieldLabel("lblType");
+        txtSwapContainerType = createDisplayField(80);
+        swapCustomerOwned = createOwnedCheckBox();
+        txtSwapCustomerOwned = createDisplayField(80);
 
         //scan IDCODE
         idCodeLabel.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
@@ -207,18 +210,15 @@
         // The returned row is two past the start, so the customer-owned pair that follows lands on
         // the next free row.
         row = addReplacedContainerFields(mainPanel, row);
-        mainPanel.addComponent(customerOwned, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10));
-        // The checkbox gets the current row value and the text field the same value before the
-        // post-increment, so both share one row and row then advances.
-        mainPanel.addComponent(txtCustomerOwned, row++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+        row = addOwnerFields(mainPanel, row, customerOwned, txtCustomerOwned);
         mainPanel.addComponent(sep1, row++, 1, 5, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
         //scan panel
         mainPanel.addComponent(scanPanel, row++, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0));
         //add fields
         mainPanel.addComponent(sep2, row++, 1, 5, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-        // The row value returned here is not needed because this is the last pair placed on the
-        // grid.
-        addReplacementContainerTypeFields(mainPanel, row);
+        // Nothing is placed below the replacement container's fields, so the row is not needed
+        // after this call.
+        addReplacementContainerFields(mainPanel, row);
 
         mainPanel.setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
 
@@ -235,11 +235,23 @@
         return pane;
     }
 
-    private void addReplacementContainerTypeFields(ABSGridBagPanel mainPanel, int row) {
-        mainPanel.addComponent(lblSwapContainerType, row, 1, 1, 2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-        // The post-increment only changes the local copy of row, so the label and the field share
-        // the same row value.
-        mainPanel.addComponent(txtSwapContainerType, row++, 2, 1, 2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 5));
+    /**
+     * Adds the type pair of the scanned container and, on the row below it, its owner pair.
+     */
+    private void addReplacementContainerFields(ABSGridBagPanel mainPanel, int row) {
+        mainPanel.addComponent(lblSwapContainerType, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+        mainPanel.addComponent(txtSwapContainerType, row++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+        addOwnerFields(mainPanel, row, swapCustomerOwned, txtSwapCustomerOwned);
+    }
+
+    /**
+     * Places a customer-owned checkbox and its owner field on one row and returns the next free
+     * row.
+     */
+    private int addOwnerFields(ABSGridBagPanel mainPanel, int row, JABSCheckBox checkBox, JABSRoundTextField ownerField) {
+        mainPanel.addComponent(checkBox, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10));
+        mainPanel.addComponent(ownerField, row++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+        return row;
     }
 
     /**
@@ -283,6 +295,7 @@
             idCodeField.setText(scanInfo.getContainerIDCode());
             idCodeField.setEnabled(false);
             txtSwapContainerType.setText(scanInfo.getContainerTypeCode(), scanInfo.getContainerTypeDescr());
+            showOwner(scanInfo, swapCustomerOwned, txtSwapCustomerOwned);
             btnSwapContainers.setEnabled(true);
         }
         else {
@@ -322,17 +335,19 @@
     }
 
     /**
-     * Returns the screen to its pre-scan state: every field is empty, the checkbox is cleared, the
-     * swap button is disabled and the scanner is listening again.
+     * Returns the screen to its pre-scan state: every field is empty, both checkboxes are cleared,
+     * the swap button is disabled and the scanner is listening again.
      */
     private void clearScreen(){
         txtContainerCode.clearField();
         txtContainerType.clearField();
         txtSwapContainerType.clearField();
         txtCustomerOwned.clearField();
+        txtSwapCustomerOwned.clearField();
 
         btnSwapContainers.setEnabled(false);
         customerOwned.setSelected(false);
+        swapCustomerOwned.setSelected(false);
 
         resetIDCodeField();
     }
@@ -375,15 +390,21 @@
         txtContainerCode.setText(scanInfo.getContainerIDCode());
         txtContainerType.setText(scanInfo.getContainerTypeCode(), scanInfo.getContainerTypeDescr());
 
-        // An owner ID greater than zero counts as customer-owned; zero or a negative ID clears
-        // both the checkbox and the owner field.
+        showOwner(scanInfo, customerOwned, txtCustomerOwned);
+    }
+
+    /**
+     * Shows the ownership of a container in the given checkbox and field. An owner ID greater than
+     * zero counts as customer-owned; zero or a negative ID clears both.
+     */
+    private void showOwner(ContainerScanInfo scanInfo, JABSCheckBox checkBox, JABSRoundTextField ownerField) {
         if (scanInfo.getOwnerCustomer_ID() > 0) {
-            customerOwned.setSelected(true);
-            txtCustomerOwned.setText(String.valueOf(scanInfo.getOwnerCustomerNumber()), scanInfo.getOwnerCustomerName());
+            checkBox.setSelected(true);
+            ownerField.setText(String.valueOf(scanInfo.getOwnerCustomerNumber()), scanInfo.getOwnerCustomerName());
         }
         else {
-            customerOwned.setSelected(false);
-            txtCustomerOwned.clearField();
+            checkBox.setSelected(false);
+            ownerField.clearField();
         }
     }
 
@@ -440,7 +461,7 @@
     }
 
     /**
-     * Only the scan field is emptied; the other fields, the checkbox and the swap button keep
+     * Only the scan field is emptied; the other fields, both checkboxes and the swap button keep
      * their state.
      */
     @Override
